When a password change fails, the user always sees the same toast, "Change Password failed!". The task treats two different situations alike. In one, the device has no connection and the request is never sent. In the other, the request goes out and the service reports that it failed. The user cannot tell whether to check the network or try again later. The failure toast should say which of the two happened and keep the familiar opening text. Success handling, the progress dialog and what the listener hears must stay as they are today.

In doInBackground, the task checks Utils.isConnected against the listener's context. Only if that check passes does it call userService.changePassword, and the local boolean b carries the service's answer. If there is no connection, b stays false. onPostExecute gets only that Boolean. When it is false, it shows the fixed string "Change Password failed!" through Utils.showToast2 and stops there. The comment in doInBackground admits this: false covers both no connection and a false return from the service.

The cause is simple. The only thing passed from the background step to the UI step is one boolean, and two failure paths fold into it before onPostExecute runs. So the UI step has nothing to tell them apart. The fix is to keep a second piece of information: whether the request was skipped for lack of a connection.

I could widen the result type from Boolean to an int or an enum that carries the reason. But the generic parameters are part of the class signature, and MyAsyncTask probably relies on them. onPostExecute(Boolean done) is an override, so changing its type touches more than this feature needs. A private boolean field, set in doInBackground, is smaller and leaves the signature alone. A single-use task instance runs doInBackground once and then onPostExecute once. The AsyncTask model makes writes in the background step visible to onPostExecute, so a plain field is enough and needs no reset.

I also considered calling listener.changeDone(false) on failure so the fragments could show their own message. Two fragments construct this task, and the comment in onPostExecute says the listener only ever hears about success. Those fragments probably react to changeDone as a success signal, so calling it with false could change their behaviour in ways I would still have to check. The toast is already where the task reports failure, so that is where the reason belongs.

For the wording, I keep the existing "Change Password failed!" as the start of both messages, so anyone used to the old toast still sees it first. After it comes a short reason. With no connection, "No internet connection." is simply true. For a false return from the service, I do not know why the server refused: wrong current password, server error or something else. So I say only "Please try again." rather than guess at a cause. The messages stay as hardcoded English literals, like the existing failure toast. Moving them into string resources belongs in resource files outside this class.

To keep onPostExecute readable, I put the choice of text in a small private helper, getFailureMessage, next to the rest of the class. The failure branch then calls it in place of the literal. The success branch does not change. It still hashes changePasswordRequest.Password onto the cached user, sets it on the application, deletes and re-inserts the user info in the database, calls changeDone(true), logs "Done!" and shows the done toast.

Two comments become wrong and need mending. The doInBackground comment about false covering both cases should now say that false from the service means the change itself did not succeed, and that the missing-connection case is recorded separately. The onPostExecute comment should say that the toast text depends on the reason, while changeDone is still not called on failure. The class header comment should also mention the reason-specific failure toast.

Here are two examples. With the device offline, Utils.isConnected returns false and b stays false. Today the user sees "Change Password failed!". After the change, noConnection is true and the toast reads "Change Password failed! No internet connection." With the device online and userService.changePassword returning false, the toast is also "Change Password failed!" today. After the change, noConnection stays false and the toast reads "Change Password failed! Please try again." With the service returning true, noConnection is never set and the behaviour is exactly as before.

One edge case: a connection that drops partway through the call is reported by the service, not by isConnected, so it falls under "Please try again." That is acceptable, because the user can simply retry. The spinner dismissal, including the existing null check and the try/catch around dismiss, stays untouched.

A test should pin down three outcomes. Offline gives the no-connection text and makes no service call. Online with a false result gives the retry text. Online with a true result gives the done toast, calls changeDone(true), and leaves noConnection false throughout.

@@ -3,7 +3,8 @@
  * ProgressDialog with the "sending" text is shown in the constructor and dismissed in
  * onPostExecute. On success, the new password is hashed onto the cached user, the user is set
  * again on the application, and the stored user info in the database is cleared and re-inserted
- * before the listener is told.
+ * before the listener is told. On failure, the toast says whether the device had no connection
+ * or the request itself did not succeed.
  */
 package hr.obdedor.mobileonebaku.tasks;
 
@@ -33,6 +34,11 @@
      * stays up for the whole request.
      */
     private ProgressDialog mSpinner;
+    /**
+     * Set in doInBackground when the device has no connection and the request is never sent, so
+     * onPostExecute can tell that case apart from a failure reported by the service.
+     */
+    private boolean noConnection;
 
     public ChangePasswordTask(ChangePasswordDto changePasswordRequest, IEditDataListener con) {
         this.listener = con;
@@ -55,8 +61,11 @@
 
 
         if (Utils.isConnected(listener.getContext())) {
-            // False covers both no connection and a false return from the service.
+            // False from the service means the change itself did not succeed.
             b = userService.changePassword(changePasswordRequest, application);
+        } else {
+            // The request is never sent; remember why so the failure toast can say so.
+            noConnection = true;
         }
         return b;
     }
@@ -73,10 +82,10 @@
                 MyLogger.Log(e);
             }
         }
-        // On failure only a toast is shown. changeDone is not called, so the listener only ever
-        // hears about success.
+        // On failure only a toast is shown, worded after the reason. changeDone is not called, so
+        // the listener only ever hears about success.
         if (!done) {
-            Utils.showToast2("Change Password failed!", listener.getContext());
+            Utils.showToast2(getFailureMessage(), listener.getContext());
         } else {
 
             // Keep the cached and stored user in sync with the new password
@@ -97,5 +106,17 @@
         }
     }
 
+    /**
+     * Text for the failure toast. It always starts with "Change Password failed!" and then says
+     * whether the request could not be sent for lack of a connection or was sent and did not
+     * succeed.
+     */
+    private String getFailureMessage() {
+        if (noConnection) {
+            return "Change Password failed! No internet connection.";
+        }
+        return "Change Password failed! Please try again.";
+    }
+
 
 }
